In the medal list, a single bad star value brings down the whole screen. If a "_xing" entry is missing, blank, or not a whole number, such as "4.5", drawing that row throws and none of the six rows can be used. A star value the list cannot read should show as no stars, while the row keeps its image, count and label. A decimal value should be passed on as the rating it states. Whole-number values must give the same rating as today. The count entries stay required, as they are now.

Every one of the six branches in getView ends the same way: it takes the "_xing" string out of mapdata, runs it through Integer.valueOf, unboxes the result into an int called stars, and hands that to ratingBar1.setRating. Nothing sits between the map and the parser, so the row depends entirely on the string being a clean decimal integer.

The comment in the first branch says as much: non-numeric text throws NumberFormatException. The comment on mapdata adds that a missing key makes Integer.valueOf throw too. So this is a known condition of the present code, written down as a demand on the caller rather than handled. That is a harsh demand for a decorative value. An exception out of getView surfaces while the list is laying out its rows, and the platform does not swallow it, so one poor star entry costs the user the other five rows as well.

Two activities construct this adapter with a map named result. Where that map is filled still has to be checked, but it is probably built from a server reply, and then the adapter has no real control over whether a key is left out or a rating arrives as a fraction. The adapter is the last point before the widget, and it is the one place that both screens share, so tolerance belongs here and not in each activity.

Take "xuexi_xing" holding "4.5". Under the present lines Integer.valueOf("4.5") throws, and the first row never gets its rating or its label. Under the new lines the whole-number attempt fails quietly, the decimal attempt gives 4.5, and setRating receives 4.5. With "4" the present lines pass the int 4, widened to 4.0, and the new lines pass 4.0 as well. If the key is absent, today's call is Integer.valueOf on null, which also throws; afterwards the rating is 0 and the branch goes on to set 学习.

I put the parsing in one private method, readStars, which takes the key and returns a float, since setRating already takes a float. The alternative is a try block in each branch, which means six copies of the same fallback and six chances for them to drift apart. With the helper, each branch shrinks to one setRating call and still says which key it uses.

Another option is to clean the map once in the constructor. I don't want that, because mapdata is a live field: values put into the map after construction would bypass the cleaning, and writing corrected strings back into a map that the caller may also hold would be a surprising side effect. Reading defensively at the moment of drawing covers values that arrive later and leaves the map untouched.

For the fallback I choose 0 rather than leaving the bar alone. Rows are recycled, so skipping setRating would leave the stars of whichever row the view last held, and a wrong rating is worse than none. Calling setRating(0) always resets the bar. Hiding the bar would be another way to say that there is no rating, but then every branch would also have to make it visible again, which is more state for little gain.

I keep the integer parse as the first step and only fall back to Float.parseFloat when it fails. The float parser alone would handle ordinary digits just as well, but the two do not accept exactly the same text: Integer parsing takes any Unicode decimal digit, including full-width ones, while the float parser does not. Trying the integer first means every string that works today still gives the same number, with no need to argue about which spellings a data source might use.

The second step brings in a few inputs of its own. Float.parseFloat ignores surrounding whitespace, so " 4 " becomes 4.0, which seems the obvious reading. A blank string throws NumberFormatException and ends up as 0. It also accepts "NaN" and "Infinity", neither of which is a rating, so both are turned into 0 explicitly instead of being left to the widget's arithmetic. Null has to be tested before parsing, because Float.parseFloat throws NullPointerException for it and the catch clause would not cover that.

I leave range alone. A negative or oversized whole number already reaches setRating unchanged today, and it goes on doing so; clamping it here would mean deciding the maximum number of stars in a second place. Whether 4.5 actually draws a half star depends on the step size set for ratingBar1 in the row layout, which should be checked. The adapter's part is to pass the value on faithfully and not to round it itself.

The count strings are a separate matter and stay strict. A missing count raises a question of its own, whether it means zero medals or unknown data, and I don't want to settle that while dealing with stars. The comment on mapdata therefore has to be split: the six count keys are still required, while the star keys may now be absent or unreadable. The note in the first branch about NumberFormatException also becomes false and needs to describe the new behaviour.

A test should build the adapter with valid counts and vary one star entry, then read the rating back from the row returned by getView. "4" should give 4.0; a missing key, "", "abc" and "NaN" should each give 0 with the label still set. A "4.5" case needs a step size that allows halves. The most valuable case is a recycled row: draw a row with "5", pass it back as convertView for a position whose star key is missing, and expect 0 and not the old five. Running the missing-key case for all six positions guards against a branch that uses the wrong key.

@@ -26,9 +26,9 @@
 
     Map<String, String> maps;
     /**
-     * Holds the values for every row. When not empty it must hold all twelve keys read in getView
-     * (six counts and six "_xing" stars), because a missing key makes the equals call or
-     * Integer.valueOf throw.
+     * Holds the values for every row. When not empty it must hold the six count keys read in
+     * getView, because a missing count makes the equals call throw. The six "_xing" star keys may
+     * be missing or hold text that is not a number; readStars then gives the row no stars.
      */
     Map<String, String> mapdata;
 
@@ -116,10 +116,9 @@
                 viewHolder.num.setVisibility(View.VISIBLE);
                 viewHolder.num.setText("X" + mapdata.get("xuexi"));
             }
-            // The star value must be a decimal integer string. "4" gives a rating of 4.0, and
-            // non-numeric text throws NumberFormatException.
-            int stars = Integer.valueOf(mapdata.get("xuexi_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            // "4" gives a rating of 4.0 and "4.5" a rating of 4.5. A missing or unreadable value
+            // gives 0, which also clears the stars a recycled row still shows.
+            viewHolder.ratingBar1.setRating(readStars("xuexi_xing"));
             viewHolder.type.setText("学习");
         }
         else if (position == 1)
@@ -137,8 +136,7 @@
                 viewHolder.num.setVisibility(View.VISIBLE);
                 viewHolder.num.setText("X" + mapdata.get("laodong"));
             }
-            int stars = Integer.valueOf(mapdata.get("laodong_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            viewHolder.ratingBar1.setRating(readStars("laodong_xing"));
             viewHolder.type.setText("劳动");
         }
         else if (position == 2)
@@ -156,8 +154,7 @@
                 viewHolder.num.setText("X" + mapdata.get("wenming"));
             }
 
-            int stars = Integer.valueOf(mapdata.get("wenming_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            viewHolder.ratingBar1.setRating(readStars("wenming_xing"));
             viewHolder.type.setText("文明");
         }
         else if (position == 3)
@@ -173,8 +170,7 @@
                 viewHolder.num.setVisibility(View.VISIBLE);
                 viewHolder.num.setText("X" + mapdata.get("tiyu"));
             }
-            int stars = Integer.valueOf(mapdata.get("tiyu_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            viewHolder.ratingBar1.setRating(readStars("tiyu_xing"));
             viewHolder.type.setText("体育");
         }
         else if (position == 4)
@@ -190,8 +186,7 @@
                 viewHolder.num.setVisibility(View.VISIBLE);
                 viewHolder.num.setText("X" + mapdata.get("yishu"));
             }
-            int stars = Integer.valueOf(mapdata.get("yishu_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            viewHolder.ratingBar1.setRating(readStars("yishu_xing"));
             viewHolder.type.setText("艺术");
         }
         else if (position == 5)
@@ -207,13 +202,48 @@
                 viewHolder.num.setVisibility(View.VISIBLE);
                 viewHolder.num.setText("X" + mapdata.get("chengxin"));
             }
-            int stars = Integer.valueOf(mapdata.get("chengxin_xing"));
-            viewHolder.ratingBar1.setRating(stars);
+            viewHolder.ratingBar1.setRating(readStars("chengxin_xing"));
             viewHolder.type.setText("诚信");
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the star value stored under key as a rating. Whole numbers and decimals are returned
+     * as they stand, without a range check. A missing, blank or non-numeric value gives 0, so one
+     * bad entry leaves its row without stars and does not stop the list from drawing.
+     */
+    private float readStars(String key)
+    {
+        String value = mapdata.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; it may still be a decimal such as "4.5", which is tried next.
+        }
+        try
+        {
+            float stars = Float.parseFloat(value);
+            // parseFloat also accepts the texts "NaN" and "Infinity", which are no ratings.
+            if (Float.isNaN(stars) || Float.isInfinite(stars))
+            {
+                return 0;
+            }
+            return stars;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     Context context;
